A bubble is placed, and its arrow aimed, only once. If its content is updated afterwards or the screen is laid out again, the bubble can grow over the view it explains, or its arrow can point beside that view. An open bubble should stay next to the rect passed to setup, and its arrow should keep pointing at the rect or anchor, whenever a layout pass changes sizes or places. Entry animations that move or scale the bubble must not throw the arrow off. Arrow places set by the caller stay as set, and a closing bubble is no longer re-aimed.

The bubble has two ways of learning its target. setup takes a Rect in the parent's coordinates, computes x, y and arrowPlace from it, and starts the entry animation. show takes an anchor View, and pointAt computes arrowPlace from window locations. Both are one-time calculations: setup does not store the rect, and pointAt does nothing more to arrowPlace once it is non-null.

That is only correct while nothing changes size. The bubble holds an arbitrary custom view, and BubbleViewTooltip passes an update function through to updateCustomView, so content that changes while the bubble is open is an expected use. A longer text or a second line gives the bubble a new width or height. onSizeChanged then rebuilds the path for the new size, but nothing recomputes the place or the arrow.

A TOP bubble given to setup shows it clearly. Take a parent of 1080 by 1920, a bubble of 400 by 120 laid out at the parent's origin, a rect of (500, 800, 580, 860) and a distanceWithView of 10. The present lines give x = 540 - 200 = 340, y = 800 - 120 - 10 = 670 and arrowPlace = 200. If the content grows so that the bubble becomes 600 by 200, x and y stay as they are. The bottom edge moves to 870, so the bubble covers the whole rect it is meant to explain.

If the place is recomputed from the same rect, the grown bubble gets x = 540 - 300 = 240 and y = 800 - 200 - 10 = 590. Its bottom edge is then at 790, which is again 10 above the rect, and arrowPlace becomes 300. The formulas in setup are already right. They only have to run again with the rect that was passed in, so I keep a copy of it, because the caller may reuse its own Rect instance.

The anchor case fails differently, because the layout moves the bubble and only the arrow is ours. Suppose the anchor's centre is at 940 in the window, and a TOP bubble 400 wide starts at 660, so arrowPlace is 280. If the bubble is constrained at its right side and grows to 600, its left edge moves to 460. The stored 280 now points at 740, which is 200 pixels away from the anchor. Recomputing gives 940 - 460 = 480, which is correct again.

For the trigger I considered doing the work in onSizeChanged, since that override already exists. It misses an anchor that moves while the bubble keeps its size, and it misses a parent that changes size. It also runs in the middle of the layout pass, when the anchor may not have its new frame yet. A global layout listener runs after the whole tree is laid out and before drawing, so it sees final positions and covers all three cases with one hook. I register it in onAttachedToWindow and remove it in onDetachedFromWindow.

A pre-draw listener would also catch scrolling, but it would run on every frame, including every frame of an animation. Bubbles have replaceable animations, and WatchPartyLockTooltip brings its own animateEnter, so interfering on each frame is risky. I limit the behaviour to layout passes. An anchor that is merely scrolled is therefore not followed, and the task does not ask for that.

Even a layout pass can arrive during an entry animation. For the rect case I therefore remember the last translation that was applied and write translationX and translationY only when the computed value differs. An unrelated layout elsewhere on the screen then leaves an animated translation alone. Setting x is the same as setting the translation to x minus left, so the first placement gives the same result as now. setup clears the remembered value first, so it always applies its place.

The arrow has a similar problem. pointAt uses getLocationInWindow on the bubble itself, and that includes the bubble's own translation and scale. At half scale around its centre, the 400 wide bubble laid out at 660 reports 760, so the arrow would come out at 180 instead of 280. I take the parent's window location, subtract the parent's scroll and add the bubble's left or top. This describes where layout put the bubble, whatever its animation is doing. Without a transform on the bubble or a scaled parent, it equals the present value.

One consequence is that a translation set on the bubble before it is shown no longer counts when the arrow is aimed. I accept that, because the first aim and all later ones should use the same measure; otherwise the arrow would jump at the first layout pass. It is also what the task means by animations not throwing the arrow off.

Arrow places chosen by the caller must survive. The flag arrowPlacedByTarget already tells a computed place from an explicit one, so later updates touch arrowPlace only while it is true. A rect bubble with an explicit arrow place set after setup still moves with its rect, but keeps that arrow place. For the anchor case, pointAt stores the anchor only when it computed the place itself, so an explicit place set before show leads to no following at all.

Closing has to end the following. An exit animation may slide the bubble away, and a new place in the middle of it would pull the bubble back. Both close and closeNow therefore drop the rect and the anchor, which also avoids keeping the anchor view reachable from a closed bubble. show drops them too, so a bubble used again does not inherit an old rect. If close comes before pointAt has run, pointAt still aims the arrow as today, but it does not store the anchor while isClosing is true.

I also want to be sure that this cannot loop. Changing a translation does not request a layout. Moving the arrow goes through drawBubble, which probably requests one only if the padding changes, and the padding should not depend on arrowPlace. A small helper skips the redraw when the arrow place is unchanged, so a layout pass that does not affect the bubble costs a few subtractions.

A test should pin the two numeric examples: the TOP bubble going from (340, 670) to (240, 590) when it grows, and the arrow going from 280 to 480 for the anchored one. It should also check that an explicit setTargetXView value survives a later layout, that a layout pass with unchanged sizes leaves an animated translation untouched, and that a bubble being closed no longer moves. A bubble near the parent's edge is worth a case as well, since the clamping to maxX and maxY now applies again after each size change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
@@ -118,6 +119,16 @@
     /** Centre of the arrow along its edge, when placed; null centres it. */
     private var arrowPlace: Int? = null
     private var arrowPlacedByTarget = false
+
+    /** What the open bubble explains: the rect given to [setup] or the anchor given to [show]. */
+    private var targetRect: Rect? = null
+    private var targetAnchor: View? = null
+
+    /** Translation that last put the bubble beside [targetRect]; null before the first time. */
+    private var placedShift: Pair<Float, Float>? = null
+
+    /** Runs once the whole tree is laid out, so the bubble, parent and anchor have their frames. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { followTarget() }
     private var customView: View? = null
     private var isClosing = false
 
@@ -208,9 +219,11 @@
     /**
      * Adds the bubble to [parent] and lets [root] constrain it there (its layout params are the
      * parent's by then). Once laid out, the arrow points at [anchor] and the entry animation runs.
+     * Until the bubble is closed, the arrow is aimed again whenever a layout pass moves either.
      */
     fun show(parent: ConstraintLayout, anchor: View, root: (BubbleView) -> Unit) {
         isClosing = false
+        forgetTarget()
         if (arrowPlacedByTarget) {
             arrowPlace = null
             arrowPlacedByTarget = false
@@ -226,30 +239,14 @@
     /**
      * Places the bubble beside [rect] (in its parent's coordinates) on the side of [position],
      * [distanceWithView] away, keeps it inside the parent and points the arrow at the rect's
-     * centre, then runs the entry animation.
+     * centre, then runs the entry animation. Until the bubble is closed, it is placed again
+     * whenever a layout pass changes its size or its parent's.
      */
     fun setup(rect: Rect) {
-        val parentView = parent as? View
-        val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
-        val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
-        val left = when (position) {
-            Position.LEFT -> rect.left - width - distanceWithView
-            Position.RIGHT -> rect.right + distanceWithView
-            Position.TOP, Position.BOTTOM -> rect.centerX() - width / 2
-        }.toFloat()
-        val top = when (position) {
-            Position.TOP -> rect.top - height - distanceWithView
-            Position.BOTTOM -> rect.bottom + distanceWithView
-            Position.LEFT, Position.RIGHT -> rect.centerY() - height / 2
-        }.toFloat()
-        x = left.coerceIn(0f, maxX)
-        y = top.coerceIn(0f, maxY)
-        arrowPlace = when (position) {
-            Position.TOP, Position.BOTTOM -> (rect.exactCenterX() - x).toInt()
-            Position.LEFT, Position.RIGHT -> (rect.exactCenterY() - y).toInt()
-        }
+        forgetTarget()
+        targetRect = Rect(rect)
         arrowPlacedByTarget = true
-        drawBubble()
+        followTarget()
         tooltipAnimation.animateEnter(this)
     }
 
@@ -264,6 +261,8 @@
         }
         if (isClosing) return
         isClosing = true
+        // The exit animation may move the bubble; a layout pass must not pull it back.
+        forgetTarget()
         tooltipAnimation.animateExit(this, object : AnimatorListenerAdapter() {
             private var ended = false
 
@@ -278,6 +277,7 @@
     }
 
     fun closeNow() {
+        forgetTarget()
         animate().cancel()
         (parent as? ViewGroup)?.removeView(this)
     }
@@ -297,6 +297,16 @@
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         buildPath(w, h)
@@ -310,14 +320,82 @@
 
     private fun pointAt(anchor: View) {
         if (arrowPlace == null && anchor.isAttachedToWindow) {
-            val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
-            val ownLocation = IntArray(2).also { getLocationInWindow(it) }
-            arrowPlace = when (position) {
-                Position.TOP, Position.BOTTOM -> anchorLocation[0] + anchor.width / 2 - ownLocation[0]
-                Position.LEFT, Position.RIGHT -> anchorLocation[1] + anchor.height / 2 - ownLocation[1]
-            }
+            arrowPlace = placeTowards(anchor)
             arrowPlacedByTarget = true
-        }
+            if (!isClosing) targetAnchor = anchor
+        }
+        drawBubble()
+    }
+
+    /**
+     * Brings the bubble and its arrow back to the target after a layout pass. An arrow placed by
+     * the caller stays where it is.
+     */
+    private fun followTarget() {
+        targetRect?.let { placeBeside(it) }
+        val anchor = targetAnchor ?: return
+        if (arrowPlacedByTarget && anchor.isAttachedToWindow) {
+            moveArrow(placeTowards(anchor))
+        }
+    }
+
+    private fun forgetTarget() {
+        targetRect = null
+        targetAnchor = null
+        placedShift = null
+    }
+
+    private fun placeBeside(rect: Rect) {
+        val parentView = parent as? View
+        val maxX = ((parentView?.width ?: 0) - width).coerceAtLeast(0).toFloat()
+        val maxY = ((parentView?.height ?: 0) - height).coerceAtLeast(0).toFloat()
+        val placeX = when (position) {
+            Position.LEFT -> rect.left - width - distanceWithView
+            Position.RIGHT -> rect.right + distanceWithView
+            Position.TOP, Position.BOTTOM -> rect.centerX() - width / 2
+        }.toFloat().coerceIn(0f, maxX)
+        val placeY = when (position) {
+            Position.TOP -> rect.top - height - distanceWithView
+            Position.BOTTOM -> rect.bottom + distanceWithView
+            Position.LEFT, Position.RIGHT -> rect.centerY() - height / 2
+        }.toFloat().coerceIn(0f, maxY)
+
+        // Only a new place is applied: an unrelated layout pass must not disturb an animation.
+        val shift = Pair(placeX - left, placeY - top)
+        if (shift != placedShift) {
+            placedShift = shift
+            translationX = shift.first
+            translationY = shift.second
+        }
+        if (arrowPlacedByTarget) {
+            moveArrow(
+                when (position) {
+                    Position.TOP, Position.BOTTOM -> (rect.exactCenterX() - placeX).toInt()
+                    Position.LEFT, Position.RIGHT -> (rect.exactCenterY() - placeY).toInt()
+                }
+            )
+        }
+    }
+
+    /**
+     * Centre of [anchor] along the arrow's edge. It is measured from where layout put the bubble,
+     * so the bubble's own translation and scale do not count.
+     */
+    private fun placeTowards(anchor: View): Int {
+        val parentView = parent as? View
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val parentLocation = IntArray(2).also { parentView?.getLocationInWindow(it) }
+        val ownLeft = parentLocation[0] - (parentView?.scrollX ?: 0) + left
+        val ownTop = parentLocation[1] - (parentView?.scrollY ?: 0) + top
+        return when (position) {
+            Position.TOP, Position.BOTTOM -> anchorLocation[0] + anchor.width / 2 - ownLeft
+            Position.LEFT, Position.RIGHT -> anchorLocation[1] + anchor.height / 2 - ownTop
+        }
+    }
+
+    private fun moveArrow(place: Int) {
+        if (arrowPlace == place) return
+        arrowPlace = place
         drawBubble()
     }
 
